Most workspace queries offered to plugins spell out the same two-step search for the launcher and its workspace, so the rule for a missing workspace is restated in method after method and the fallback value is written twice in each. Adding a view goes further: it checks one lookup and then acts on a second, which may give a different answer. State the rule once, and have each call work on the single workspace it checked. Fallback values, results and the log message must stay as they are for plugins.

This class answers plugin calls by finding the launcher, asking it for its workspace and passing the question on. The finding is the same everywhere, yet each method except getScale carries its own copy: get the launcher, return a fallback if it is null, get the workspace, return the same fallback if that is null. In getDragBitmapPadding only the last line is about padding. In getScreenIndexById the value -1 is written twice although it has one meaning.

The cause is that "is there a workspace right now" has no place of its own. The header comment describes it as one rule for every method except getScale, with 0, -1, 1.0f, false or nothing as the answer, but the code only expresses it by repetition. Anyone who changes the rule has to touch every method except getScale and trust that none was missed, and a reader has to compare near-identical blocks to learn that they agree.

The copies have already drifted apart. Some methods hold the result as a GridPagedWorkspace called paged, some as a PagedView called workspace, some as a Workspace. The same getWorkspace call feeds all three, so the differing types tell the reader nothing about what differs between the queries. They also cost two imports that exist only for those local variables.

The drift that matters most is in addInScreen. It folds both null checks into one condition and calls launcher.getWorkspace() there, throws that result away, and calls launcher.getWorkspace() again to do the add. The check covers the first answer and the add uses the second. If the launcher lets go of its workspace between the two, the add dereferences null and throws, which is just what the header promises will not happen.

I want one private method, findWorkspace, that returns the current workspace or null when either the launcher or its workspace is missing. Each query then asks it once and states its own fallback once, beside the call it stands in for. For the value queries a conditional expression fits well: getDragBitmapPadding becomes a lookup and a single return that shows both the 0 and the real question. The boolean registration reads naturally as a null test joined to the call.

I considered a helper that takes the fallback and a function to run against the workspace. It would shorten the methods a little more, but a generic version boxes the int, long, float and boolean results, and the void calls and isPageTransitionType would still need a different shape. Returning a nullable workspace serves all of them with the same plain code, so I prefer it.

Keeping the workspace in a field is the other tempting route, and it is wrong here. The header says that the class holds no state and that plugins may call before the launcher exists or after it is gone. A stored reference could outlive the launcher it came from. So findWorkspace looks up afresh on every call, and the reference lives only in a local variable for the length of that call.

Take getScreenIndexById(7L) with no launcher. Today the first null check returns -1. Afterwards findWorkspace returns null and the conditional gives -1. With a launcher whose workspace is null, today the second check returns -1, and the new code reaches the same -1 through the same null. With a workspace present, both forms pass 7 to its getScreenIndexById and hand back whatever it says. getFinalScaleFactor follows the same pattern with 1.0f.

Now take addInScreen with a proper GridCell, where the launcher returns a workspace on the first request and null on the next. Today the condition passes, the second request yields null and the call fails with a NullPointerException. Afterwards there is only one request, so the add goes to the workspace that passed the check and its boolean comes back. When both requests would have returned the same workspace, the outcome is identical.

That does not make addInScreen proof against a launcher going away. A workspace that is detached just after the lookup still receives the view, and what it does with it is its own affair. What I gain is that the object tested is the object used. The order inside the method also has to stay: a missing workspace returns false first, without logging, and only then is a cell of the wrong class logged and refused. After a successful lookup, setCell still runs whatever the add returned.

The two long and int lookups need a little care with types. getCurrentScreenId returns a long and its fallback is the int literal -1; in a conditional with a long on the other side it widens to -1L, so callers get the same value. It should also keep asking one workspace for both its current page and the id of that page, as it does today, and that holds because the local variable is used for both.

Holding everything as Workspace is safe as far as these lines go: the result of getWorkspace is already assigned to that type in several methods and to the two broader-looking types in others. The methods called through them are probably inherited by Workspace, which the compiler will confirm. The GridPagedWorkspace and PagedView imports then have no use and should go. The getCurrentPage comment that mentions reading through the PagedView type would become false, so it has to lose that clause, and the header should point to the single lookup.

Nothing changes for whoever holds this class. The launcher service creates it with a plain no-argument constructor, and I add no constructor and touch no public signature. The new method is private and static since it needs nothing from the instance.

A test should pin the fallback of each method in both missing cases, no launcher and a launcher without a workspace, because the two now share one path. It should also check that a present workspace's answers pass through unchanged, and that registerAnimatingView returns the workspace's own false as well as its true. For addInScreen, a launcher that hands out its workspace once and null afterwards should still get the view added, and a foreign IGridCell should still return false without setCell being called. Since the launcher comes from a static getter, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Exposes the launcher's workspace to plugin code through IWorkspace. Each call fetches the
- * launcher and its workspace again, so the class holds no state. Every method except getScale
- * checks both for null and falls back instead of throwing when either is missing: 0 for page and
+ * launcher and its workspace again, once and through findWorkspace, so the class holds no state.
+ * Every method except getScale works on the workspace found that way and falls back instead of
+ * throwing when the launcher or the workspace is missing: 0 for page and
  * padding queries, -1 for screen index and id lookups, 1.0f for the scale factor, false for
  * boolean queries, and nothing at all for void calls. Plugin code can therefore call any of these
  * before the launcher exists or after it is gone.
@@ -10,10 +11,8 @@
 
 import android.view.View;
 
-import com.hihonor.android.launcher.GridPagedWorkspace;
 import com.hihonor.android.launcher.Launcher;
 import com.hihonor.android.launcher.Logger;
-import com.hihonor.android.launcher.PagedView;
 import com.hihonor.android.launcher.Workspace;
 import com.hihonor.android.launcher.manualstack.ManualStackHelper;
 import com.hihonor.android.launcher.model.bean.GridCell;
@@ -31,8 +30,9 @@
      */
     @Override
     public boolean addInScreen(View view, IGridCell cell) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null || launcher.getWorkspace() == null) {
+        // Looked up once, so the workspace that passes the check is the one that gets the view.
+        Workspace workspace = findWorkspace();
+        if (workspace == null) {
             return false;
         }
         // The workspace only accepts a GridCell, so any other IGridCell implementation is logged
@@ -41,7 +41,7 @@
             Logger.err("WorkspaceImpl", "addInScreen failed invalid class");
             return false;
         }
-        boolean ret = launcher.getWorkspace().addInScreen(view, (GridCell) cell);
+        boolean ret = workspace.addInScreen(view, (GridCell) cell);
         // setCell runs whatever addInScreen returned, so the cell is bound to the view even when
         // the add reports false; that result is passed back unchanged.
         cell.setCell(view);
@@ -50,17 +50,10 @@
 
     @Override
     public int getCurrentScreen() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return 0;
-        }
-        GridPagedWorkspace paged = launcher.getWorkspace();
+        Workspace workspace = findWorkspace();
         // Screen 0 is also the fallback, so a caller cannot tell a missing workspace from a real
         // first screen.
-        if (paged == null) {
-            return 0;
-        }
-        return paged.getCurrentScreen();
+        return workspace == null ? 0 : workspace.getCurrentScreen();
     }
 
     @Override
@@ -72,39 +65,20 @@
 
     @Override
     public int getDragBitmapPadding() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return 0;
-        }
-        Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return 0;
-        }
-        return workspace.getDragBitmapPadding();
+        Workspace workspace = findWorkspace();
+        return workspace == null ? 0 : workspace.getDragBitmapPadding();
     }
 
     @Override
     public int getCurrentPage() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return 0;
-        }
-        // The same 0 fallback as getCurrentScreen applies, here reading the index through the
-        // workspace's PagedView type.
-        PagedView workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return 0;
-        }
-        return workspace.getCurrentPage();
+        Workspace workspace = findWorkspace();
+        // The same 0 fallback as getCurrentScreen applies.
+        return workspace == null ? 0 : workspace.getCurrentPage();
     }
 
     @Override
     public boolean isPageTransitionType() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return false;
-        }
-        Workspace workspace = launcher.getWorkspace();
+        Workspace workspace = findWorkspace();
         if (workspace == null) {
             return false;
         }
@@ -119,107 +93,70 @@
 
     @Override
     public int getNextPage() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return 0;
-        }
-        PagedView workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return 0;
-        }
+        Workspace workspace = findWorkspace();
         // The same 0 fallback as getCurrentPage applies when nothing is loaded.
-        return workspace.getNextPage();
+        return workspace == null ? 0 : workspace.getNextPage();
     }
 
     @Override
     public float getFinalScaleFactor() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            // A missing launcher or workspace yields 1.0f, the neutral factor, so a caller that
-            // multiplies by it leaves sizes unchanged.
-            return 1.0f;
-        }
-
-        Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return 1.0f;
-        }
-
-        return workspace.getFinalScaleFactor();
+        Workspace workspace = findWorkspace();
+        // A missing launcher or workspace yields 1.0f, the neutral factor, so a caller that
+        // multiplies by it leaves sizes unchanged.
+        return workspace == null ? 1.0f : workspace.getFinalScaleFactor();
     }
 
     @Override
     public void findAndRemoveBlankScreens() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return;
-        }
-        GridPagedWorkspace paged = launcher.getWorkspace();
-        if (paged == null) {
-            return;
-        }
+        Workspace workspace = findWorkspace();
         // The workspace decides which screens count as blank and removes them; without a workspace
         // the call does nothing.
-        paged.findAndRemoveBlankScreens();
+        if (workspace != null) {
+            workspace.findAndRemoveBlankScreens();
+        }
     }
 
     @Override
     public int getScreenIndexById(long id) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            // -1 is returned when there is no launcher or workspace, a value no real index can
-            // take.
-            return -1;
-        }
-        GridPagedWorkspace paged = launcher.getWorkspace();
-        if (paged == null) {
-            return -1;
-        }
-        return paged.getScreenIndexById(id);
+        Workspace workspace = findWorkspace();
+        // -1 is returned when there is no launcher or workspace, a value no real index can take.
+        return workspace == null ? -1 : workspace.getScreenIndexById(id);
     }
 
     @Override
     public long getCurrentScreenId() {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return -1;
-        }
-        Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return -1;
-        }
+        Workspace workspace = findWorkspace();
         // The id is resolved from the current page index, so it follows getCurrentPage rather than
         // getCurrentScreen; -1 stands for no launcher or workspace.
-        return workspace.getScreenIdByIndex(workspace.getCurrentPage());
+        return workspace == null ? -1 : workspace.getScreenIdByIndex(workspace.getCurrentPage());
     }
 
     @Override
     public boolean registerAnimatingView(CancelAnimInterface iInterface) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return false;
-        }
-        Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
+        Workspace workspace = findWorkspace();
         // A false result may come from the workspace itself or from a missing launcher or
         // workspace; callers cannot tell these cases apart.
-        return workspace.registerAnimatingView(iInterface);
+        return workspace != null && workspace.registerAnimatingView(iInterface);
     }
 
     @Override
     public void unRegisterAnimatingView(CancelAnimInterface iInterface) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return;
-        }
-        Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return;
-        }
+        Workspace workspace = findWorkspace();
         // Counterpart of registerAnimatingView; when the launcher or workspace is gone this does
         // nothing.
-        workspace.unRegisterAnimatingView(iInterface);
+        if (workspace != null) {
+            workspace.unRegisterAnimatingView(iInterface);
+        }
+    }
+
+    /**
+     * Returns the workspace of the current launcher, or null when there is no launcher or it has no
+     * workspace. Each public method asks once per call and keeps the result only for that call,
+     * because the launcher can appear or go away between calls. What a null means for the caller is
+     * left to each method, since the fallback values differ.
+     */
+    private static Workspace findWorkspace() {
+        Launcher launcher = Launcher.getLauncher();
+        return launcher == null ? null : launcher.getWorkspace();
     }
 }
